Each time a photo cell in a similar group is bound, it starts a new image request, even when the cell already shows that same file. Toggling a photo's selection, or refreshing the group, rebinds cells whose image has not changed. Each rebind repeats the load and can briefly show the placeholder under the user's finger. Photos that really are new simply pop in. Rebinding a cell to the photo it already shows should leave its image alone. A cell that starts showing a different photo should fade its image in. A load that failed should still be retried on the next bind.

Today bindItem does three things for every bind. It sets the visibility of the best badge, picks the check icon, and builds a fresh Coil ImageRequest from photoEntity.info.path with the placeholder drawable, which it enqueues on the ImageView. The badge and the icon are cheap. The image request is not. Coil cancels whatever request the view had and starts the new one. If the image is not in the memory cache, the placeholder is set first and the photo is decoded again from disk.

Rebinds with the same data are common in this screen. A tap on a cell outside the image toggles isChecked. The listener probably refreshes that item through the adapter, which runs bindItem again with the same PhotoEntity. The parent adapter sets selectedGroupIndex on every bind of a group, so a group refresh rebinds every child cell too. Each of these is a full image reload for a cell whose picture did not change. The only thing that actually needs to change on a toggle is the check icon.

I want the image part of the bind to remember which path the view was last asked to show. If the path is the same and the view still holds a drawable, it should do nothing. I will keep that memory on the view itself, with setTag keyed by R.id.iv_img. That is an application resource id, so it is a legal tag key, and it cannot clash with Coil's own tag. The state then travels with the recycled view rather than with the data. When a recycled view is bound to a different photo, the stored path differs and a new request goes out, which is exactly right.

A listener that marks success would be the other way to know what a view holds. The listener signatures differ between Coil versions, and calling them from Java is awkward, so I avoid them. The drawable check covers the cases well enough on its own. While a request is still running, the view shows the placeholder and has a drawable. Skipping is correct then, because the running request will still deliver the image. After a successful load, the photo is the drawable. After a failed load, Coil hands the view the error drawable. No error drawable is configured, so the view ends up with none. The next bind then finds no drawable and retries. I deliberately add no error drawable. One would make a failed cell look loaded and stop it from ever retrying.

I also considered splitting the bind by payload, so that a toggle only touches the check icon. That depends on how the base adapter passes payloads down to bindItem, and that still has to be checked. It would also only help callers that actually send a payload. The path check works for every rebind, whatever triggered it.

With reloads on rebind gone, a crossfade becomes affordable. A fade on every rebind would make a selection toggle visibly re-fade the photo. Now it only plays when a cell really starts showing a new photo. I use a short fixed duration, named by a constant, through the Builder's crossfade(int), which exists in the Coil versions the file's calls imply. The image code moves into a private static helper, loadImage, so bindItem stays readable. The header comment gets a sentence describing the new behaviour.

Take an example. A cell shows the photo at /storage/DCIM/a.jpg and the user taps it. Today the rebind sets the selected icon and enqueues a new request for /storage/DCIM/a.jpg. The image may flash to the placeholder and be decoded again. With the change, the tag already holds /storage/DCIM/a.jpg and getDrawable() is not null, so only the check icon changes. Now that view is recycled for /storage/DCIM/b.jpg. The tag differs, so it is overwritten and a request with placeholder and crossfade goes out, as before, apart from the fade. Last, suppose a.jpg was deleted and its load failed. The view holds no drawable, so the next bind requests it again.

Some edge cases need care. A null path never matches, because the tag check requires a String, so a null path keeps going to Coil on every bind just as it does today. If a detached view's request is disposed, Coil probably restarts it on reattach by itself. If it did not, the view would keep the placeholder with the tag set. That would be a stuck placeholder, and it is worth verifying on a device. The badge and check branches stay exactly as they are, so a recycled view still never keeps the previous photo's check state. Nothing public changes: the constructor, the fields and bindItem keep their signatures.

A test should bind the same entity twice into one view and confirm that only one request is enqueued. It should bind a different path and confirm a second request. It should also simulate a failed load, leaving the view without a drawable, and confirm that the next bind enqueues again. A quick manual check is to tap photos repeatedly and watch that the thumbnails no longer flicker.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of one similar group, one grid cell each: a badge for the best photo, a check
- * icon for the selection state, and the image loaded from its file path with a placeholder.
+ * icon for the selection state, and the image loaded from its file path with a placeholder. The
+ * image fades in when a cell starts showing a new photo and is left alone when the same photo is
+ * bound to the cell again, as happens on every selection toggle.
  * PhotoItemClickListener handles both taps on the whole item and taps on the image. The activity
  * holder and the preview launcher arrive through LiveData shared with SimilarParentAdapter and are
  * read at click time. A click before a value is set still toggles the photo but skips the activity
@@ -9,6 +11,7 @@
 package com.cyritix.froobly.mad.function.similarphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,9 @@
 import binding.PhotoItemBinding;
 
 public final class PhotoAdapter extends DataBindingQuickAdapter {
+    /** Duration of the fade when a cell starts showing a different photo. */
+    private static final int IMAGE_CROSSFADE_MILLIS = 150;
+
     /**
      * Index of this adapter's group in the parent adapter's data, set on every bind; used to build
      * ImageAnchors and to refresh the group checkbox.
@@ -74,12 +80,29 @@
         }
         ImageView imageView3 = itemBinding.ivImg;
         Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivImg");
-        String path = photoEntity.info.path;
-        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView3.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView3.getContext());
+        loadImage(imageView3, photoEntity.info.path);
+    }
+
+    /**
+     * Loads the photo at path into imageView unless the view already shows it. Selection toggles
+     * rebind the cell with the same path; enqueueing again then would restart the request, may
+     * flash the placeholder and would fade the image in again although the image did not change.
+     */
+    private static void loadImage(ImageView imageView, String path) {
+        Object shownPath = imageView.getTag(R.id.iv_img);
+        if (shownPath instanceof String && TextUtils.equals((String) shownPath, path)
+                && imageView.getDrawable() != null) {
+            // Either the photo is shown or its request is still running behind the placeholder.
+            // A failed request leaves the view without a drawable and is retried below.
+            return;
+        }
+        imageView.setTag(R.id.iv_img, path);
+        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(path);
-        imageRequestBuilder.target(imageView3);
+        imageRequestBuilder.target(imageView);
         imageRequestBuilder.placeholder(R.drawable.item_image_place_holder);
+        imageRequestBuilder.crossfade(IMAGE_CROSSFADE_MILLIS);
         imageLoader.enqueue(imageRequestBuilder.build());
     }
 }
